The small helpers on the shape model that work out a size or a stroke width are harder to follow than their logic deserves. The stroke width lookup gives the normal width twice, once for the normal type and once as the fallback, so a change to one could silently miss the other even though the comments promise they match. Please make the normal width exist in a single place and reduce these helpers to their essential expressions, keeping the explanations accurate. Every result callers get today must stay the same, including negative sizes.

The real weakness sits in getStrokeWidth. Its when has five arms, and two of them return the same literal: STROKE_NORMAL gives 8 and else gives 8. The comment inside the function says null or any unlisted name falls through to 8, the same as normal, and the comment on the stroke type field says unknown values are treated as normal. So the rule is that the fallback is the normal width, but the code only satisfies it because two numbers happen to agree. If someone retunes the normal stroke to 10 and touches only the named arm, an unknown type keeps drawing at 8 and both comments become false.

The obvious cure is to let one arm carry the number. Since the subject is a nullable String, a when used as a value needs an else whatever names are listed, so the else arm has to stay and the STROKE_NORMAL arm is the redundant one. After that the promise holds by construction: normal is whatever the fallback is. The remaining arms, 4 for small, 12 for large and 16 for huge, are all distinct and keep their values.

I considered a named constant for 8 shared by both arms. It would remove the duplicated literal but leave two arms doing one job, plus another name in a companion object that already holds plenty. A lookup map with a default would be heavier still for three special cases. Turning the stroke names into an enum is out of the question for a tidy-up, because the field is serialized under the stroke_type key and its string form is probably in saved data. Dropping the arm is the smallest thing that fixes the cause.

It does have a cost: a reader looking for STROKE_NORMAL inside the function no longer finds a branch for it and may think it was forgotten. The KDoc should therefore say outright that normal takes the else width together with null and unlisted names. The comment on the field deserves the same precision, since that is where someone adding a new stroke name would look first. A new name without a branch quietly gets the normal width, which is already the behaviour now, and stating it there is useful.

The two bounds helpers have a milder form of the same clutter. Each is a single subtraction wrapped in a block body, with a bare KDoc line above and the informative part tucked inside as a comment. I want them as expression bodies, with the examples and caveats moved up into the KDoc, where a caller reading the documentation gets them. The same shape suits getStrokeWidth, whose body is nothing but a when, and whose @param and @return tags are currently empty. I keep the explicit Float and Int return types so the signatures stay plain to see, and @JvmStatic stays where it is.

It is tempting to tidy the bounds further by returning an absolute value, but that would be wrong. The image editor fragment checks whether boundsWidth and boundsHeight are below zero and multiplies by -1 itself, and it also copies their results into the stored width and height. The sign is information it uses. With left 90 and right 40, boundsWidth gives -50 at present and must still give -50 afterwards; with top 100 and bottom 250, boundsHeight gives 150 both ways.

Tracing the stroke lookup the same way: STROKE_NORMAL matches its own arm now and returns 8; afterwards it matches none of the three named arms and reaches else, again 8. Null and an unlisted name such as "medium" reach else in both forms and return 8. STROKE_LARGE still stops at its arm with 12. The editor converts this result to a float for its paint, so the Int type matters to it as much as the number does.

A test worth having would pin all four stroke names to 4, 8, 12 and 16, then assert that null and an unlisted name equal the result for STROKE_NORMAL instead of comparing with a bare 8, because that equality is the actual rule. For the bounds, one ordered pair and one reversed pair per axis would be enough to guard the sign.

@@ -73,8 +73,8 @@
     var instructionFont: String = TEXT_STYLE_1
 
     /**
-     * Holds one of the STROKE_* names; getStrokeWidth turns it into a width and treats unknown
-     * values as normal.
+     * Holds one of the STROKE_* names; getStrokeWidth turns it into a width. Any value it has no
+     * branch for gets the normal width, so a new name needs a branch there to differ.
      */
     @SerializedName("stroke_type")
     @JvmField
@@ -112,22 +112,16 @@
     var instruction_text: String=""
 
     /**
-     * get the height of shape
+     * get the height of shape. Example: top 100 and bottom 250 give 150. The result goes negative
+     * if bottom lies above top, since nothing orders the edges.
      */
-    fun boundsHeight(): Float {
-        // Example: top 100 and bottom 250 give 150. The result goes negative if bottom lies above
-        // top, since nothing orders the edges.
-        return bottom - top
-    }
+    fun boundsHeight(): Float = bottom - top
 
     /**
-     * get the width of shape
+     * get the width of shape. Example: left 40 and right 90 give 50, and the result goes negative
+     * if right lies before left. The stored width field is neither consulted nor updated.
      */
-    fun boundsWidth(): Float {
-        // Example: left 40 and right 90 give 50; the stored width field is neither consulted nor
-        // updated.
-        return right - left
-    }
+    fun boundsWidth(): Float = right - left
 
     companion object {
         const val CIRCLE = "circle"
@@ -170,22 +164,19 @@
         const val ADAPTER_TYPE_STROKE = "stroke"
 
         /**
-         * get the stroke width based on the stroke type (normal, small, large etc)
+         * get the stroke width based on the stroke type (normal, small, large etc). Example: large
+         * gives 12 and small gives 4. STROKE_NORMAL has no branch of its own: it takes the else
+         * width, as do null and any unlisted name.
          *
-         * @param strokeType
-         * @return
+         * @param strokeType one of the STROKE_* names, or null
+         * @return the width for that type, or the normal width if the type is not known
          */
         @JvmStatic
-        fun getStrokeWidth(strokeType: String?): Int {
-            // Example: large gives 12 and small gives 4; null or any unlisted name falls through
-            // to 8, the same as normal.
-            return when (strokeType) {
-                STROKE_SMALL -> 4
-                STROKE_LARGE -> 12
-                STROKE_HUGE -> 16
-                STROKE_NORMAL -> 8
-                else -> 8
-            }
+        fun getStrokeWidth(strokeType: String?): Int = when (strokeType) {
+            STROKE_SMALL -> 4
+            STROKE_LARGE -> 12
+            STROKE_HUGE -> 16
+            else -> 8
         }
     }
 }
